A preload of the interstitial only ends when the ad SDK calls back with ready or failed. If neither callback ever comes, nothing is reported, nothing is retried, and the slot stays empty with no trace in the failure statistics. A load left unanswered for 30 seconds should count as a failure: reported with its own code, -3, and the message "广告加载超时", then retried like any other failed load. An answer that arrives after that must be ignored, even a successful one, so it cannot disturb the retry. Loads answered in time must behave as they do today.

The outcome of a load hangs entirely on two SDK callbacks. onAdReady calls onApplySuccess, and onAdFailed sets failCode to -2, reports through AdConfigManager.reportPreFail and calls retryApply. After interstitialAd.loadAd() the coroutine stores the ad and ends, so nothing on our side keeps watching. If the SDK stays silent, neither path runs. No failure is counted, no retry begins, and whatever waits for this preload probably goes on waiting.

The missing piece is a limit on how long one load may stay open. When it passes, the load should go through the same steps as a failure the SDK reports itself: set the code and message, report, retry. I don't want a second, slightly different copy of those steps, so I move them out of onAdFailed into a small private function, reportAndRetry, that takes the config, the code and the message. The SDK failure keeps -2 with the SDK's own text. The timeout gets -3, because the existing comment already treats separate codes as the way to tell causes apart in the reports, and a silent SDK is a different problem from one that refuses.

The harder part is the answer that comes late. Once a load is given up on and retryApply has run, the old ad object still has its listener attached. A late onAdFailed would report and retry a second time for one load. A late onAdReady would call onApplySuccess with this producer while the ad property may be empty or may already hold the retry's ad, which isn't loaded yet. So a load that has expired has to lose its say over the producer.

I considered keeping the timer and an expired flag as plain fields on the producer. That breaks as soon as a retry begins on the same instance, which is probably what retryApply leads to: the new load would reset the flag, and the old ad's late callback would pass as current. State that belongs to one load has to live with that load. Hence a private inner class, LoadWatch, created beside each InterstitialAd and captured by that ad's listener. A late callback asks its own watch, which still says expired whatever the newer load is doing.

The watch does two things. begin() launches a coroutine on the main dispatcher that waits LOAD_TIMEOUT_MS and then marks the load expired, clears the ad property and calls reportAndRetry. answered() cancels that timer and tells the callback whether it may go on. I call begin() just before loadAd(), not after, so that if the SDK ever answers from inside loadAd() there is already a timer to cancel. The other order would arm a timer for a load that has finished, and it would fire a false failure 30 seconds later.

One behaviour needs care. An SDK may call onAdFailed after onAdReady, for instance if showing goes wrong, and today that is reported and retried. A strict rule that the first answer wins would swallow it. answered() therefore returns false only when the timer has expired, not when an earlier answer has been seen, so a failure after readiness still goes through with code -2 as now.

On expiry I clear the ad property only if it still holds the ad of the expired load. The identity check matters if another load has already stored its own ad there. Clearing it keeps anyone from picking up an ad we have written off, and the producer stops holding an object that was built with an Activity. The comment on the property says it is null until the coroutine block has run, so it has to mention this second case too. BaiduInterstitialAd gets its producer through loadCachedAd, so it should only ever meet producers that reported success, though the cache's exact behaviour still has to be checked.

Two concrete loads show the difference. Suppose the SDK never answers. Today failCode is never set by this load and reportPreFail is never called. With the limit, at 30,000 ms failCode becomes -3, failMessage becomes "广告加载超时", one report goes out and retryApply runs once. Now suppose the SDK calls onAdFailed("no fill") after two seconds. Today that gives code -2 with "no fill", one report and one retry. It gives exactly the same afterwards, and the cancelled timer adds nothing.

The cost is a load that becomes ready after, say, 45 seconds. Today it counts as a success; from now on it is a failure at 30 seconds and its readiness is dropped. I accept that, because by then a retry has probably been started, and 30 seconds is generous for one ad request. The number sits in a single named constant so it is easy to adjust. The expired flag is only written on the main dispatcher, and I assume the SDK delivers its callbacks on the main thread as well, so I add no locking; that assumption is worth confirming on a device.

A test should run the main dispatcher on virtual time and capture the listener handed to the ad. It should pin down that silence gives one -3 report and one retry, that ready or failed after expiry changes nothing, that ready before the limit leaves no failure once the time has passed, and that a failure following readiness is still reported as -2. The ad is constructed directly in the coroutine, so such a test needs a way to mock that constructor.

@@ -3,7 +3,8 @@
  * start takes the preloader's current activity, falling back to the top activity. With neither, it
  * reports code -1 and stops. Otherwise it builds the ad on the main dispatcher and forwards click,
  * dismiss and present events to the listener from setListener. It reports and retries on failure,
- * and signals success when the SDK reports the ad ready.
+ * which includes a load the SDK leaves unanswered for too long, and signals success when the SDK
+ * reports the ad ready in time.
  */
 package selviria.ad.interstitial
 
@@ -13,6 +14,8 @@
 import com.baidu.mobads.sdk.api.InterstitialAdListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selviria.ad.data.AdConfig
 import selviria.ad.preload.AdPreloader
@@ -21,6 +24,7 @@
 class BaiduInterstitialProducer : AdPreloader() {
     /**
      * Assigned in the coroutine after loadAd() is called, so it is null until that block has run.
+     * It goes back to null when that load is given up on for taking too long.
      */
     var ad: InterstitialAd? = null
     /**
@@ -47,6 +51,7 @@
         // start returns before the ad is created; both steps run later on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             val interstitialAd = InterstitialAd(act, adPlaceId)
+            val watch = LoadWatch(interstitialAd, adConfig)
             interstitialAd.setListener(object : InterstitialAdListener {
                 override fun onAdClick(interstitialAd: InterstitialAd?) {
                     listener?.onAdClick(interstitialAd)
@@ -57,14 +62,10 @@
                 }
 
                 override fun onAdFailed(message: String?) {
+                    if (!watch.answered()) return
                     // This callback carries no error code, so the fixed value -2 marks an SDK load
-                    // failure, kept apart from -1 for a missing activity.
-                    failCode = -2
-                    failMessage = message
-                    AdConfigManager.reportPreFail(
-                        failCode, failMessage, adConfig.posid, adConfig.adtype, adConfig.reportData
-                    )
-                    retryApply()
+                    // failure, kept apart from -1 for a missing activity and -3 for a timeout.
+                    reportAndRetry(adConfig, -2, message)
                 }
 
                 override fun onAdPresent() {
@@ -73,13 +74,59 @@
 
                 // Readiness is the only point at which the preloader is told the ad succeeded.
                 override fun onAdReady() {
+                    if (!watch.answered()) return
                     onApplySuccess(this@BaiduInterstitialProducer)
                 }
 
             })
+            // Armed first, so an answer given from inside loadAd() still finds a timer to cancel.
+            watch.begin()
             interstitialAd.loadAd()
             ad = interstitialAd
         }
+    }
+
+    private fun reportAndRetry(adConfig: AdConfig, code: Int, message: String?) {
+        failCode = code
+        failMessage = message
+        AdConfigManager.reportPreFail(
+            failCode, failMessage, adConfig.posid, adConfig.adtype, adConfig.reportData
+        )
+        retryApply()
+    }
+
+    /**
+     * Limits how long one load may stay unanswered. Every load has its own watch, so a late callback
+     * from a load already given up on cannot disturb the retry that replaced it.
+     */
+    private inner class LoadWatch(
+        private val loadingAd: InterstitialAd,
+        private val adConfig: AdConfig
+    ) {
+        private var timer: Job? = null
+        private var expired = false
+
+        fun begin() {
+            timer = GlobalScope.launch(Dispatchers.Main) {
+                delay(LOAD_TIMEOUT_MS)
+                expired = true
+                // A newer load may have stored its own ad by now; that one must stay.
+                if (ad === loadingAd) ad = null
+                reportAndRetry(adConfig, -3, "广告加载超时")
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if the load has expired and the answer must be ignored.
+         */
+        fun answered(): Boolean {
+            timer?.cancel()
+            return !expired
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     fun setListener(listener: InterstitialAdListener) {
